When a login request succeeds but the connection drops during the organisation's user-info fetch that follows, the whole login fails. The user then has to start again, and for phone logins that probably means requesting a new SMS code, because the first one has already been spent. A brief connection failure during that fetch should be survivable: try the fetch again a couple of times, over a few seconds at most, without sending the login request again. Server-side refusals and unreadable replies should still fail at once, and a lasting outage should end in the same error as now, only slightly later.

The login is a single chain. The caller's request goes first, its value is ignored, and its success moves the chain on to the org-info call. Today that second step is a bare `HttpApiService.api.orgInfo()` returned from the `flatMap` function, so it gets exactly one attempt. Any error it raises becomes the error of the whole chain.

That is harsh because of where the failure falls. By the time org info is requested, the server has already accepted the login. What fails is a plain read of user data, yet the user is treated as if the login itself had gone wrong, and the only way forward is to run everything from the top.

Starting over isn't free either. `PhoneNumLoginPresenter` calls `getLoginInfo` with type 2 and a phone number plus verification code, and with type 3 and an SMS code among the arguments. Such codes are probably good for one use, so repeating the full login with the same code would likely be refused, and the user would have to wait for another message. A timeout of a few seconds on a phone network shouldn't cost that much.

The obvious shortcut is to put a retry operator at the end of the chain, but that resubscribes from the very top and sends the login request again with a spent code. The retry therefore has to sit inside the function given to the first `flatMap`, around the org-info call alone. An error handled there never reaches the outer stream, so the upstream request is subscribed only once. I move the call into `fetchOrgInfo` and have the `flatMap` return that.

Inside it I wrap the call in `Observable.defer`, so each attempt calls `orgInfo()` afresh instead of resubscribing to an object built earlier. It also gives me an `Observable` to work on while relying only on what the present line already relies on, namely that the result is an `ObservableSource<HttpResult<User>>`. The `retryWhen` that follows decides, for every failure, whether to wait and go again or to let the error through.

Not every failure deserves another attempt. A lost connection, an unresolved host and a read timeout all arrive as `IOException`, and those are the ones that can clear up in a second or two. An error status from the server is normally a different exception type, and repeating the question wouldn't change the answer, so it passes straight on. A business error code inside a well-formed `HttpResult` isn't an exception at this point at all: the transformer in `compose` sits after the retry, so whatever it makes of that code never triggers another attempt.

There is one trap in using `IOException` as the test. Jackson's `JsonProcessingException` is itself an `IOException`, so a reply that arrives intact but cannot be parsed would look like a connection problem. The project already reads JSON with Jackson, and the HTTP layer probably converts replies with it too, so `isConnectionFailure` excludes that type explicitly. A malformed body then fails on the first attempt, as it does now.

For the limits I choose two repeats, with a wait of 1000 ms before the first and 2000 ms before the second. That covers a switch between wifi and mobile data or a short dead spot, while adding at most three seconds of waiting on top of the requests themselves. Someone who is really offline will see the failure later than today, which is the price of this feature, and I don't want to make it any larger. Both numbers are constants at the top of the class so they are easy to find and adjust.

Take a type 2 login where the org-info call throws `SocketTimeoutException` once and would then answer normally. Under the present line, that exception leaves the `flatMap` immediately and the login is over. With the new code, `retries` is 0, which is below `ORG_INFO_RETRIES`, and the exception counts as a connection failure, so the counter becomes 1, the chain waits 1000 ms and calls `orgInfo()` again. The second answer flows into `compose` just as a first answer would, and the login request has gone out only once.

Now suppose the host can't be resolved at all. The first `UnknownHostException` leads to a wait of 1000 ms, the second to a wait of 2000 ms, and on the third `retries` is 2, so `Observable.error(throwable)` ends the fetch with that exception. The observer gets the same kind of error as today, after three attempts instead of one. If a `JsonMappingException` comes first instead, there is no wait and no second call, because `isConnectionFailure` returns false for it.

Threads need some care. `retryWhen` resubscribes on whichever thread delivers the signal, and a timer uses the computation scheduler unless told otherwise. A blocking network call doesn't belong there, so the timer runs on `Schedulers.io()`, the same scheduler that is handed to the transformer. The counter needs no locking, since each failure is only delivered after the attempt before it has finished.

The waits also give the user more time to leave the screen. `PhoneNumLoginPresenter` calls `dropView` on this presenter, and I take it that this clears the `view` field. Carrying on towards a screen that has gone would be pointless, so after the wait I look at `view` and, if it is null, pass on the original error without sending another request. That is how the chain would have ended without the retry. The field isn't volatile, so a stale read could let one extra request through, which is harmless.

Both the counter and the error handling live inside the function passed to `errors.flatMap`, which is created anew for each subscription, so a second login on the same presenter starts with its full allowance. Repeating the call should be safe in itself, since it looks like a pure read. I still have to check that the HTTP client isn't set up with a generous retry of its own, because the two would multiply.

A test should use a fake api and a controllable io scheduler. The key case is one timeout followed by a user: it must show two org-info calls and exactly one subscription to the login request. Next to it I'd pin three timeouts ending in the last exception after 3000 ms of virtual time, a parse error and a non-IO error each failing after a single call, and a view dropped during the wait leading to no further call. Together these fix both what is repeated and what must never be.

@@ -1,7 +1,8 @@
 /*
- * Finishes a login through one chained stream. It runs the caller's login request, fetches the
+ * Finishes a login through one chained stream. It runs the caller's login request once, fetches the
  * organisation's user info, writes the credentials from args into that user according to type, and
- * caches it. It then looks up a class code to choose between the main screen and course
+ * caches it. If the connection fails during that fetch, only the fetch is repeated, a limited
+ * number of times. It then looks up a class code to choose between the main screen and course
  * activation. The order matters: the user is cached before the class-code lookup reads its account
  * and before onNext saves the user with its token. Results arrive on the main thread in a
  * BaseObserver that shows a "logging in" message.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.briralia.handshop.AccountHelper;
 import com.briralia.handshop.Config;
@@ -32,7 +34,16 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 public class GetLoginInfoPresenter implements GetLoginInfoContract.Presenter {
+
+    // How often the org-info request may be repeated after a connection failure. The wait grows by
+    // one step each time: one step before the first repeat, two before the second.
+    private static final int ORG_INFO_RETRIES = 2;
+    private static final long ORG_INFO_RETRY_STEP_MS = 1000;
 
     private GetLoginInfoContract.View view;
 
@@ -53,7 +64,9 @@
         request.flatMap(new Function<Object, ObservableSource<HttpResult<User>>>() {
             @Override
             public ObservableSource<HttpResult<User>> apply(Object httpResult) throws Exception {
-                return HttpApiService.api.orgInfo();
+                // Retried in here and not further down the chain, so that the login request, which
+                // may carry a one-time SMS code, is never sent a second time.
+                return fetchOrgInfo();
             }
         }).compose(HttpApiService.schedulersDataTransformer(Schedulers.io())).flatMap(new Function<Data<User>, ObservableSource<HttpResult<JsonNode>>>() {
             @Override
@@ -168,4 +181,61 @@
         });
     }
 
+    /**
+     * Fetches the organisation's user info and repeats the request after a connection failure, up
+     * to ORG_INFO_RETRIES times. Any other error, and the last connection failure, is passed on
+     * unchanged.
+     */
+    private Observable<HttpResult<User>> fetchOrgInfo() {
+        return Observable.defer(new Callable<ObservableSource<HttpResult<User>>>() {
+            @Override
+            public ObservableSource<HttpResult<User>> call() throws Exception {
+                return HttpApiService.api.orgInfo();
+            }
+        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                        if (retries >= ORG_INFO_RETRIES || !isConnectionFailure(throwable)) {
+                            return Observable.error(throwable);
+                        }
+                        retries++;
+                        return waitForRetry(retries * ORG_INFO_RETRY_STEP_MS, throwable);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Emits once after the delay to start the next attempt, or fails with the given cause if the
+     * view has been dropped in the meantime. The timer runs on the io scheduler because the
+     * repeated request is subscribed on the timer's thread.
+     */
+    private Observable<Long> waitForRetry(long delayMs, final Throwable cause) {
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(new Function<Long, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Long tick) throws Exception {
+                        if (view == null) {
+                            return Observable.error(cause);
+                        }
+                        return Observable.just(tick);
+                    }
+                });
+    }
+
+    /**
+     * True for errors of the connection itself. Jackson's parse errors are IOExceptions too, but
+     * an unreadable reply will not get better by asking again.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof IOException
+                && !(throwable instanceof JsonProcessingException);
+    }
+
 }
